The web-socket logging wrappers write a "start" line and a "completed" or "failed" line per call, but nothing ties the two together. When calls overlap, say two transmitAsync calls are in flight or a callback arrives during a send, the end lines cannot be matched to their starts. The log also says nothing about how long a call took. The result text runs into the word before it ("completedIn: …"). And the instance counters are plain static ints, so two wrappers created at once could get the same number. Each call should be identifiable from start to end, its duration should be visible, and instance numbers should be unique.

Today every wrapper call goes through one of two static helpers, execAsync or execSync. Each writes "callName start", plus " Out: " and the outgoing data when given. Then it runs the call and writes either "callName failed. " plus the exception, or "callName completed" plus the result text. The only identity on those lines is the wrapper tag and the instance number that the private log method puts in front. For one wrapper instance, every start line of one kind of call looks alike apart from its data, and so does every end line.

That works while calls follow each other strictly. The async connection, though, hands back promises. A caller can start transmitAsync twice before the first finishes, or keep a receiveAsync pending while it transmits. The log then shows "transmitAsync start Out: a", "transmitAsync start Out: b", "transmitAsync completed", "transmitAsync completed", and nothing says which message the first completion belongs to. The factory wrappers have the same problem. Listener callbacks such as onMessage or onDisconnect can fire while a send is still running, and they log under the same instance number as the socket. What I want is a per-call number, "#n" after the call name, carried on both the start line and the end line.

Where that number comes from matters. The connection wrapper is one anonymous object per inner connection, so it can own a counter as a field. The factory wrapper already shares one instance number between every listener and socket it creates. If each of those had its own counter, "WebSocket 2: send #0" and "WebSocket 2: send #0" from two sockets of the same factory would collide again. So the factory wrapper owns one counter and passes it into both private applyLogging overloads. One sequence then runs across outgoing socket calls and incoming listener callbacks, and the log shows their order directly: a send numbered #4 and an onMessage numbered #5 show which came first. Callbacks may arrive on a different thread from the one that sends, so the counter has to be an AtomicInteger with getAndIncrement, not an int field.

I am adding the number to the call name before it reaches execAsync and execSync, not adding a new parameter to those helpers. They are package-private statics that another class in the package could already call. Keeping their signatures means any such caller still compiles and still gets the same output format, apart from the new timing and the separator before the result text. A small helper, numberCall, builds "send #7" from a name and a counter. The private execAsync and execSync inside each wrapper call it once per call. The label is fixed before the start line is written, so start and end share it even if other calls take numbers in between.

The second gap is duration. Neither helper records when the call began, so a slow transmit or a listener that blocks its thread cannot be seen in the log. I am taking System.nanoTime() right after the start line. The end and failure lines then report whole milliseconds since that moment, using an elapsedMillis helper that divides the nanosecond difference by 1_000_000. I use nanoTime, not currentTimeMillis, because only the difference matters and nanoTime is not moved by wall-clock changes. In execSync the measured span is exactly the inner call, or for a listener the inner callback. In execAsync the end lines are written from catchOnUi and continueOnUi. The time therefore runs until the UI-side logging step executes, which probably includes the hand-over to that thread. I say so in the doc comment so nobody reads it as pure network time. The startNanos local is assigned once, so the lambdas can capture it.

While I am rewriting the end line I also fix its text. Today it concatenates " completed" with "In: ", so receiveAsync logs "receiveAsync completedIn: hello". The new end line is "completed in N ms", followed by ". In: " and the result text when a formatter is given. The failure line becomes "failed after N ms. " followed by the exception, which keeps the exception text exactly where it was.

An example shows the difference. Take the first connection wrapper, with instance number 0, and a transmitAsync of "hello" followed by a receiveAsync that yields "hi". Today the log reads "AsyncWebSocketConnection 0: transmitAsync start Out: hello", then "AsyncWebSocketConnection 0: transmitAsync completed". After that come "AsyncWebSocketConnection 0: receiveAsync start" and "AsyncWebSocketConnection 0: receiveAsync completedIn: hi". With the change the same calls log "transmitAsync #0 start Out: hello", "transmitAsync #0 completed in N ms", "receiveAsync #1 start", and "receiveAsync #1 completed in N ms. In: hi". N is whatever the clock gives. The prefix "AsyncWebSocketConnection 0: " is unchanged because the private log method is unchanged. A disconnect still logs under "closeAsync", now as for example "closeAsync #2 completed in N ms. In: code 1000, reason bye".

For the socket side, take a factory wrapper with instance number 3 whose socket sends "x", where the inner listener then receives "y". Today that gives "WebSocket 3: send start Out: x", "WebSocket 3: send completed", "WebSocket.Listener 3: onMessage start Out: y" and "WebSocket.Listener 3: onMessage completed". Now it gives "WebSocket 3: send #0 …", followed by "WebSocket.Listener 3: onMessage #1 …". If the callback fired during the send, the interleaving is still readable, because #1 starts before #0 completes.

The instance numbers themselves have a related weakness. loggingAsyncWebSocketConnectionVersion++ and loggingWebSocketFactoryVersion++ are read-modify-write on static ints. Two wrappers created on different threads at the same moment can get the same number, which defeats the point of numbering them at all. These become static AtomicIntegers read with getAndIncrement. The numbering still starts at 0 and rises by one, and a null connection still returns before taking a number. The visible numbers are therefore the same as before in the single-threaded case. The static fields are private, so nothing outside depends on their type.

A few edge cases. If the inner call throws synchronously inside execSync, the catch block still logs with the elapsed time and rethrows the same exception, so callers see nothing new. A failure in execAsync is still rethrown from catchOnUi. A null listener passed to the factory is wrapped exactly as before, because I do not touch that path beyond passing the counter. The call counter can in principle wrap past Integer.MAX_VALUE after two billion calls on one wrapper. That would only make numbers negative in a log line, which is harmless. The listener wrapper's comment that only start, failed and completed are logged stays true. The connection wrapper's comment about the version being taken once and captured needs a sentence about the call counter next to it, and the file header needs to describe numbering and timing.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses System.nanoTime and the existing Log, Async and Promise calls in the same way they are already used.

A test should pin down several things. Two overlapping transmitAsync calls on one wrapper must log distinct "#0" and "#1" labels, and each end line must carry the same label as its start. A socket and its listener from one factory must draw from one increasing sequence. receiveAsync must log "completed in " … " ms. In: " followed by the message, with the space now present. A failing call must log "failed after" and still propagate the original exception. Creating connection wrappers concurrently from several threads must never yield a duplicate instance number.

@@ -4,7 +4,14 @@
  * connection wrapper go through execAsync, which chains the logging onto the returned promise. The
  * factory wrapper wraps both the listener it is given and the socket it returns under one shared
  * instance number. Those two wrappers log through execSync. Each wrapper kind draws instance
- * numbers from its own static counter.
+ * numbers from its own static counter, which is atomic so that wrappers created on different
+ * threads never share a number.
+ *
+ * Every call is also given a call number, written after the call name as "#n", so the start line
+ * and the end line of one call can be paired even when calls overlap. The connection wrapper
+ * numbers its own calls; the sockets and listeners of one factory wrapper share one sequence, so
+ * the order of outgoing calls and incoming callbacks can be read from the log. The end line says
+ * how long the call took in milliseconds.
  */
 package net.dalsalix.mc.relay;
 
@@ -18,6 +25,8 @@
 import net.dalsalix.mc.utils.Func1;
 import net.dalsalix.mc.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Provides logging wrappers for AsyncWebSocketConnection, WebSocketFactory, WebSocket and WebSocket.Listener.
  */
@@ -27,16 +36,33 @@
 
     /**
      * Every line is logged under TAG with the wrapper's tag and instance number in front, so
-     * output from separate wrappers can be told apart, e.g. "WebSocket 3: send start Out: hello".
+     * output from separate wrappers can be told apart, e.g. "WebSocket 3: send #7 start Out: hello".
      */
     private static void log(String logTag, int instanceId, String message) {
         Log.d(TAG, logTag + " " + instanceId + ": " + message);
     }
 
     /**
+     * Appends the next number from callCounter to callName, e.g. "send #7", so the start and end
+     * lines of one call carry the same label.
+     */
+    private static String numberCall(String callName, AtomicInteger callCounter) {
+        return callName + " #" + callCounter.getAndIncrement();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * Logs the start, with the outgoing data if given, and then runs func through
-     * Async.firstAsync. A failure is logged and rethrown, and a success is logged and returned
-     * unchanged. When dataResultInformation is null, no result text is logged.
+     * Async.firstAsync. A failure is logged with the time since the start and rethrown, and a
+     * success is logged with that time and returned unchanged. When dataResultInformation is
+     * null, no result text is logged. The time is measured until the logging step runs on the UI
+     * thread, so it includes the hand-over to that thread.
      */
     static <TOut> Promise<TOut> execAsync(
             Func<Promise<TOut>, RuntimeException> func,
@@ -44,22 +70,25 @@
             String callDataInformation,
             Func1<TOut, String, RuntimeException> dataResultInformation) {
         log(logTag, instanceId, callName + " start" + (callDataInformation != null ? " Out: " + callDataInformation : ""));
+        long startNanos = System.nanoTime();
         return Async.firstAsync(func::invoke)
                 .catchOnUi(ex -> {
-                    log(logTag, instanceId, callName + " failed. " + ex);
+                    log(logTag, instanceId, callName + " failed after " + elapsedMillis(startNanos) + " ms. " + ex);
                     // Rethrown so the failure goes on to the caller instead of being swallowed by
                     // the logging step.
                     throw ex;
                 })
                 .continueOnUi(result -> {
-                    log(logTag, instanceId, callName + " completed" + (dataResultInformation != null ? "In: " + dataResultInformation.invoke(result) : ""));
+                    log(logTag, instanceId, callName + " completed in " + elapsedMillis(startNanos) + " ms"
+                            + (dataResultInformation != null ? ". In: " + dataResultInformation.invoke(result) : ""));
                     return result;
                 });
     }
 
     /**
      * Works like execAsync but runs func on the calling thread. Any exception is logged and
-     * rethrown unchanged, so callers see the same failure as without the wrapper.
+     * rethrown unchanged, so callers see the same failure as without the wrapper. The time logged
+     * at the end covers exactly the run of func.
      */
     static <TOut> TOut execSync(
             Func<TOut, RuntimeException> func,
@@ -67,21 +96,24 @@
             String callDataInformation,
             Func1<TOut, String, RuntimeException> dataResultInformation) {
         log(logTag, instanceId, callName + " start" + (callDataInformation != null ? " Out: " + callDataInformation : ""));
+        long startNanos = System.nanoTime();
         TOut result;
         try {
             result = func.invoke();
         } catch(Exception ex) {
-            log(logTag, instanceId, callName + " failed. " + ex);
+            log(logTag, instanceId, callName + " failed after " + elapsedMillis(startNanos) + " ms. " + ex);
             throw ex;
         }
-        log(logTag, instanceId, callName + " completed" + (dataResultInformation != null ? "In: " + dataResultInformation.invoke(result) : ""));
+        log(logTag, instanceId, callName + " completed in " + elapsedMillis(startNanos) + " ms"
+                + (dataResultInformation != null ? ". In: " + dataResultInformation.invoke(result) : ""));
         return result;
     }
 
     /**
      * Next instance number for connection wrappers: the first gets 0, the next 1, and so on.
-     */
-    private static int loggingAsyncWebSocketConnectionVersion = 0;
+     * Atomic, so wrappers created on different threads at the same time get different numbers.
+     */
+    private static final AtomicInteger loggingAsyncWebSocketConnectionVersion = new AtomicInteger();
 
     public static AsyncWebSocketConnection applyLogging(AsyncWebSocketConnection inner) {
         // A null connection gives back null and uses up no instance number.
@@ -90,14 +122,17 @@
         }
 
         // Taken once here and captured by the anonymous class, so all of this wrapper's calls log
-        // the same number.
-        int version = loggingAsyncWebSocketConnectionVersion++;
+        // the same number. Each call then takes its own number from callCounter.
+        int version = loggingAsyncWebSocketConnectionVersion.getAndIncrement();
 
         return new AsyncWebSocketConnection() {
+            // Atomic because calls on one connection may be started from different threads.
+            private final AtomicInteger callCounter = new AtomicInteger();
+
             private <TOut> Promise<TOut> execAsync(Func<Promise<TOut>, RuntimeException> fn, String callName, String callDataInformation, Func1<TOut, String, RuntimeException> dataResultInformation) {
                 return WebSocketUtils.execAsync(
                         fn,
-                        "AsyncWebSocketConnection", version, callName,
+                        "AsyncWebSocketConnection", version, numberCall(callName, callCounter),
                         callDataInformation, dataResultInformation);
             }
 
@@ -123,33 +158,37 @@
         };
     }
 
-    private static int loggingWebSocketFactoryVersion = 0;
+    private static final AtomicInteger loggingWebSocketFactoryVersion = new AtomicInteger();
 
     public static WebSocketFactory applyLogging(WebSocketFactory inner) {
         // One number per factory wrapper, shared by every socket and listener it creates.
-        int version = loggingWebSocketFactoryVersion++;
+        int version = loggingWebSocketFactoryVersion.getAndIncrement();
+        // One call sequence per factory wrapper as well, so calls of its sockets and callbacks of
+        // its listeners never share a call number and their order shows in the log.
+        AtomicInteger callCounter = new AtomicInteger();
 
         return new WebSocketFactory() {
             @Override
             public WebSocket create(HttpRequest connectRequest, WebSocket.Listener listener, Integer timeoutMilliseconds) {
                 // The listener is wrapped before the socket is created, so callbacks from the
                 // inner socket pass through the logging.
-                WebSocket.Listener wrappedListener = WebSocketUtils.applyLogging(listener, version);
+                WebSocket.Listener wrappedListener = WebSocketUtils.applyLogging(listener, version, callCounter);
                 WebSocket webSocket = inner.create(connectRequest, wrappedListener, timeoutMilliseconds);
-                return WebSocketUtils.applyLogging(webSocket, version);
-            }
-        };
-    }
-
-    private static WebSocket.Listener applyLogging(WebSocket.Listener inner, int version) {
+                return WebSocketUtils.applyLogging(webSocket, version, callCounter);
+            }
+        };
+    }
+
+    private static WebSocket.Listener applyLogging(WebSocket.Listener inner, int version, AtomicInteger callCounter) {
 
         return new WebSocket.Listener() {
             // Turns the void action into a function that returns null, and passes no result
-            // formatter, so only start, failed and completed are logged.
+            // formatter, so only start, failed and completed are logged. Each callback takes the
+            // next number from the factory's shared call counter.
             private void execSync(Action<RuntimeException> fn, String callName, String callDataInformation) {
                 WebSocketUtils.execSync(
                         () -> { fn.invoke(); return null; },
-                        "WebSocket.Listener", version, callName,
+                        "WebSocket.Listener", version, numberCall(callName, callCounter),
                         callDataInformation, null);
             }
 
@@ -171,13 +210,15 @@
         };
     }
 
-    private static WebSocket applyLogging(WebSocket inner, int version) {
+    private static WebSocket applyLogging(WebSocket inner, int version, AtomicInteger callCounter) {
 
         return new WebSocket() {
+            // Each call takes the next number from the factory's shared call counter, the same
+            // sequence its listener callbacks use.
             private void execSync(Action<RuntimeException> fn, String callName, String callDataInformation) {
                 WebSocketUtils.execSync(
                         () -> { fn.invoke(); return null; },
-                        "WebSocket", version, callName,
+                        "WebSocket", version, numberCall(callName, callCounter),
                         callDataInformation, null);
             }
 
